The pro-mode slider listener trusts the wheel to report progress strictly between 0 and 1. If the wheel overshoots at either end, the EV, white balance and zoom values run past their limits and go to the camera. The white balance temperature can even be saved that way. The ISO and shutter list lookups can step past the end of their lists, and the focus tab shows a label outside its range. The listener should keep every parameter inside its range whatever progress it receives. Readings inside 0 to 1 must behave exactly as they do now.

Every branch of onProgressChanged turns the same float into a value for one parameter, but none of them checks that the float is within 0 to 1. EV interpolates between evMin and evMax and rounds to a step count. White balance interpolates between wbMinTemp and wbMaxTemp. Zoom interpolates from 1.0 to the ratio at zoomMaxIndex. ISO and shutter interpolate between 0 and the last list index and round. Focus raises 100 to the power 1 - progress. Each of these assumes the input is a fraction of the wheel. The wheel view hands its percent straight through, so an overshoot at either end reaches every mapping unchanged.

CropUtil.interpolate is probably a plain linear blend, judging by how it is called with a start, an end and a fraction, so it probably extrapolates rather than saturates. Take an ISO list of five values and a progress of 1.2. Under the present lines the index is Math.round(0 + 4 × 1.2), which is Math.round(4.8) = 5, and isoValues.get(5) throws. The shutter branch has the same shape. For white balance, take example limits of 2000 K and 8000 K and a progress of 1.1. The temperature becomes 8600, goes to setWbTemperature and, if the controller accepts it, is written under KEY_PRO_MODE_WB_TEMPERATURE, beyond the range the panel itself advertises. EV at 1.2 sends a step count past evMax to setEvCompensation. The focus distance is already clamped, but the focus tab text formats the raw progress, so it can read below zero or above one.

The fix belongs at the single point where progress enters. I clamp it once to 0.0f to 1.0f at the top of onProgressChanged. All six branches then see a proper fraction and need no changes of their own for the overshoot. I rename the parameter to rawProgress and keep the name progress for the clamped local. The branches read exactly as before, and the override keeps its signature, since parameter names do not matter to callers such as the wheel view or the test.

I could instead clamp inside each branch, or clamp in the wheel view. Clamping per branch repeats the same guard six times and would make the next parameter easy to get wrong. Clamping in the wheel view leaves this listener fragile for any other caller, and the test already calls onProgressChanged directly. The listener owns the meaning of progress, so it should enforce the range.

The file already holds two hand-written clamps. The ISO target is limited to minIso and maxIso, and the focus target is limited to 0 and maxValueRange. Both use the same pattern: check below the lower bound first, else above the upper bound, else keep the value. Because I am adding a clamp for progress anyway, I add an int and a float clamp helper with exactly that order and let these two places use them. Keeping the order matters when the bounds cross. With min greater than max, a value below min still becomes min, and anything else above max becomes max, as the inline code does today. Focus also keeps its NaN behaviour. NaN compares false both ways, so it passes through the helper just as it passed through the inline checks.

For the two list lookups I add one helper that rounds the interpolated index and then clamps it to 0 and size - 1. With progress already clamped, the extra clamp is probably redundant. It still costs nothing, and it keeps the list access safe even if interpolate rounds oddly at the ends. The helper calls CropUtil.interpolate with an int start and end, as the present lines do, so the float result and the Math.round to int are unchanged.

Here is the ISO case with the new lines. At progress 1.2 the clamped progress is 1.0, the index is Math.round(4.0) = 4, and the last list value is shown and, in manual exposure, applied. At progress 0.5 nothing changes: Math.round(2.0) = 2 both before and after. For white balance at 1.1 the clamped progress gives exactly wbMaxTemp, 8000 K in the example, which is the same thing the slider's far end gives today.

For focus, a progress of -0.1 today gives an exponent of (100^1.1 - 1)/99, about 1.59. That is clamped to maxValueRange anyway, so the camera sees the same distance before and after. Only the tab text changes: it formats 0 instead of a negative reading. At 1.1 the exponent is slightly negative, the distance is already clamped to 0, and the label now formats 1. The comment about progress 0, 0.5 and 1 stays accurate, because those inputs are untouched.

Some things are left as they are on purpose. An empty ISO or shutter list still fails at the list access. The helper's bounds become 0 and -1, so it yields -1 where today the lookup is index 0, and 0 where today it is -1, and both throw. Giving empty lists their own behaviour would mean deciding what the tab and the camera should show, and that is a separate question. NaN progress also still flows through the progress clamp unchanged, as it does today. The tab for ISO still shows the unclamped list value, as its comment says, because that concerns the controller's limits and not the slider range.

Nothing about what is saved changes for in-range input. setProIso still receives the clamped ISO only when setIso returns true. The white balance temperature is still written only when setWbTemperature returns true. The key name and stored type are the same; only out-of-range temperatures no longer reach storage. The wheel title update at the end still reads from selectedTab, and the order of the flag checks is unchanged.

The class header comment describes the listener's contract, so I extend it with one sentence saying that progress outside 0 to 1 is clamped first. The helpers get short comments of their own explaining the bound order they keep.

A test should pin down both ends and beyond. With the ISO branch selected, a progress of 1.5 should leave the ISO tab showing the last list value, and -0.5 should show the first, with no exception. With white balance selected, 1.2 should show wbMaxTemp followed by K. Focus at -1 and at 0 should produce the same tab text. The existing calls with 1.0, 0.0 and a focus label's progress must give the same results as before.

@@ -3,7 +3,8 @@
  * applies it through the panel's CameraController, and shows the formatted value on that
  * parameter's tab and in the wheel title. The flags are checked in the order EV, ISO, shutter,
  * focus, white balance, zoom, so only the first true one is handled. ISO and white balance are
- * also saved when the controller reports success.
+ * also saved when the controller reports success. Progress outside 0 to 1 is clamped first, so
+ * every parameter stays inside its own range.
  */
 package app.camera.orientation.panel;
 
@@ -27,7 +28,10 @@
     }
 
     @Override
-    public void onProgressChanged(float progress) {
+    public void onProgressChanged(float rawProgress) {
+        // The wheel can report values past its ends; every mapping below assumes 0 to 1, so the
+        // tab text, the camera value and any saved setting all stay inside the parameter's range.
+        float progress = clamp(rawProgress, 0.0f, 1.0f);
         if (panel.evSelected) {
             // Rounded to an integer count of EV steps; formatEv scales it by evStep for display.
             int exposure = Math.round(CropUtil.interpolate(panel.evMin, panel.evMax, progress));
@@ -36,17 +40,12 @@
             panel.evTab.setParamValue(text);
         } else if (panel.isoSelected) {
             // The interpolated position is rounded to an index into the ISO list.
-            int index = Math.round(CropUtil.interpolate(0, panel.isoValues.size() - 1, progress));
+            int index = indexAt(panel.isoValues.size(), progress);
             int iso = panel.isoValues.get(index).intValue();
             // ISO is applied only in manual exposure, clamped to the controller's limits. The tab
             // still shows the unclamped list value, even when nothing was applied.
             if (panel.cameraController.cameraDevice != null && panel.cameraController.cameraDevice.isManualExposure()) {
-                int target = iso;
-                if (iso < panel.cameraController.minIso) {
-                    target = panel.cameraController.minIso;
-                } else if (iso > panel.cameraController.maxIso) {
-                    target = panel.cameraController.maxIso;
-                }
+                int target = clamp(iso, panel.cameraController.minIso, panel.cameraController.maxIso);
                 // The setting is saved only when setIso returns true.
                 if (panel.cameraController.setIso(target)) {
                     CameraSettings.getInstance().setProIso(String.valueOf(target));
@@ -55,7 +54,7 @@
             String text = StringUtil.concat(iso, "");
             panel.isoTab.setParamValue(text);
         } else if (panel.shutterSelected) {
-            int index = Math.round(CropUtil.interpolate(0, panel.shutterValues.size() - 1, progress));
+            int index = indexAt(panel.shutterValues.size(), progress);
             long shutter = panel.shutterValues.get(index);
             // The shutter time is applied but not saved here.
             panel.cameraController.applyExposureTime(shutter);
@@ -68,16 +67,8 @@
             float target = panel.cameraController.maxValueRange * exponent;
             CameraController cc = panel.cameraController;
             if (cc.cameraDevice != null) {
-                float distance;
                 // Clamped to the range 0 to maxValueRange (the nearest focus) before it is applied.
-                if (target < 0.0f) {
-                    distance = 0;
-                } else if (target > cc.maxValueRange) {
-                    distance = cc.maxValueRange;
-                } else {
-                    distance = target;
-                }
-                cc.setFocusDistance(distance);
+                cc.setFocusDistance(clamp(target, 0.0f, cc.maxValueRange));
             }
             String text = ExposureValues.evFormat.format(progress);
             panel.focusTab.setParamValue(text);
@@ -108,4 +99,31 @@
             panel.views.wheelTitle.setText(panel.selectedTab.getParamValue());
         }
     }
+
+    // Rounds progress to the nearest index of a list holding size values, kept between 0 and
+    // size - 1 whatever CropUtil.interpolate returns at the ends.
+    private static int indexAt(int size, float progress) {
+        int last = size - 1;
+        return clamp(Math.round(CropUtil.interpolate(0, last, progress)), 0, last);
+    }
+
+    // Limits value to min and max, checking the lower bound first as the inline checks did.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // Float counterpart of clamp(int, int, int), with the same order of checks.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
